Coordinates just west of Greenwich or just south of the equator come out as "-0.00" when turned into text. That is not a sensible coordinate, and it differs from the "0.00" given on the other side. Such values should read "0.00", both singly and in the "latitude,longitude" form, with all other output unchanged.

Both format methods hand the raw double straight to String.format with two decimals. Java's formatter takes the sign from the value before rounding, so anything between zero and -0.005 loses all its digits but keeps its minus. The result is "-0.00". The same place thus gets two spellings depending on which side of the line a fix lands, and a small jitter in the fix is enough to flip between them. Section, weather and widget code all use this text, and the widget code passes the formatted latitude on to a service call, so one spelling for zero is worth having at the source.

I want to correct the text after formatting, because only then is it known that the value rounded to zero. Adding 0.0 to the double beforehand would only cure an exact negative zero, not -0.001. Rounding with Math.round first would alter other results: -0.125 gives "-0.13" from the formatter, but Math.round on -12.5 goes to -12 and would give "-0.12". It would also turn NaN into zero. Comparing the finished text with "-0.00" touches exactly the faulty case.

The pair form has its own pattern today, so it needs the same correction for each half. I let it build on the single-value form and join the halves with a comma, so the rule lives in one place. For a location at 51.4779, -0.0015 the present code gives "51.48,-0.00"; afterwards it gives "51.48,0.00". The documented example 52.3702, 4.8952 still becomes "52.37,4.90". Locale.ROOT has to stay in the single-value form, since a comma as decimal separator would make the pair ambiguous.

A test should pin -0.001 and -0.0 to "0.00", and check that -0.006 remains "-0.01" and -4.8952 remains "-4.90", so that real negative coordinates keep their sign. The pair form deserves one case with a tiny negative latitude and one with a tiny negative longitude. The text keeps two decimals and the same numeric value, so a receiver that parses it as a number should probably notice nothing; one that compares the text as a string sees the single spelling.

@@ -29,6 +29,9 @@
 
     private static final int LOCATION_LATITUDE = 0;
     private static final int LOCATION_LONGITUDE = 1;
+
+    private static final String ZERO_COORDINATE = "0.00";
+    private static final String NEGATIVE_ZERO_COORDINATE = "-0.00";
 
     LocationManager legacyLocationManager;
     nl.nu.android.location.manager.LocationManager locationManager;
@@ -147,13 +150,20 @@
         return locationMode != Settings.Secure.LOCATION_MODE_OFF && hasPermission;
     }
 
+    /**
+     * Gives "latitude,longitude"; for example 52.3702, 4.8952 becomes "52.37,4.90".
+     */
     public String format(Location location) {
-        // Locale.ROOT keeps '.' as the decimal separator so the comma only separates the
-        // coordinates; for example 52.3702, 4.8952 becomes "52.37,4.90".
-        return String.format(Locale.ROOT, "%.2f,%.2f", location.getLatitude(), location.getLongitude());
+        return format(location.getLatitude()) + "," + format(location.getLongitude());
     }
 
+    /**
+     * Gives one coordinate with two decimals. A value that rounds to zero never carries a minus
+     * sign; for example -0.001 becomes "0.00".
+     */
     public String format(double d) {
-        return String.format(Locale.ROOT, "%.2f", d);
+        // Locale.ROOT keeps '.' as the decimal separator so a comma only separates coordinates.
+        String text = String.format(Locale.ROOT, "%.2f", d);
+        return NEGATIVE_ZERO_COORDINATE.equals(text) ? ZERO_COORDINATE : text;
     }
 }
